The shop list's click callback interface declares a long-press method, but nothing ever calls it, so long-pressing a row does nothing. The tap handling has its own gaps. It reports the position captured when the row was bound, which can be stale if the caller later signals that rows moved. Rows bound before a callback is registered never respond. Clearing the callback after rows are bound leaves listeners that would still try to call it. Long presses should reach the callback. Taps and long presses should both report the row's current position. Registering, replacing or clearing the callback should take effect immediately.

At the moment the adapter wires row clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it installs a new View.OnClickListener on holder.itemView. That listener calls onItemClick with holder.itemView and the position parameter the method captured. The OnItemClickLitener interface also declares onItemLongClick(View, int), but no code in the adapter calls it. Any caller that implements it gets an empty promise: a long press on a row never reaches it.

Putting the click wiring in the bind step causes three further problems besides the missing long press. First, the reported position is frozen at bind time. If the caller holds on to the list it passed to setData, removes an element and notifies RecyclerView of the removal, the rows below slide up without being rebound. A tap on such a row then reports its old index. Second, the listener is installed only when a callback already exists at bind time. Rows bound before setOnItemClickLitener runs stay deaf until something rebinds them. Third, the anonymous listener reads the field mOnItemClickLitener when it fires, not the value it had at bind time. If the caller sets the callback back to null, the next tap on an already bound row calls a method on null.

What I want is for both gestures to go through the same callback. Each should report where the row is now, and whatever callback is registered at the moment of the gesture should be used. The natural home for this is onCreateViewHolder. A holder's itemView lives as long as the holder, so listeners attached once at creation stay valid across every rebind. Attaching them at creation also stops the adapter from allocating a fresh anonymous listener on every bind. Inside the listeners, holder.getAdapterPosition() gives the row's position in the adapter's current data. The callback field is read at that moment, so registering, replacing and clearing it all take effect immediately.

I considered simply adding a setOnLongClickListener call next to the existing click listener inside the null check in onBindViewHolder. That is the smallest change the current code suggests. It would inherit all three problems above for the new gesture too: a stale position, dead rows bound before registration, and a null dereference after clearing. Fixing those for one gesture but not the other would be odd, so both listeners move together.

Both listeners need the same gate. There must be a callback, and the holder must have a real adapter position. I am putting that into a small private helper, clickablePosition, that returns RecyclerView.NO_POSITION when there is no callback and otherwise returns holder.getAdapterPosition(). getAdapterPosition itself returns NO_POSITION for a row that is being removed, and for the short window after notifyDataSetChanged before the next layout pass. setData calls notifyDataSetChanged, so a tap that lands in that instant is dropped instead of reporting a position that may no longer match mData. Dropping it is the safer choice, because a caller that indexes into its list with the reported position could otherwise read the wrong element or go out of bounds.

The long-press listener's return value matters. When it returns true, the framework treats the press as consumed and no click follows. When it returns false, the view may still go on to deliver a click on release. So I return true only when the callback is actually invoked. When there is no callback or no position, I return false and the view behaves as it would without a long-press handler. A caller that implements onItemLongClick therefore gets exactly one callback per long press and no extra onItemClick after it.

One visible side effect: setOnClickListener and setOnLongClickListener make the row clickable and long-clickable even when no callback is registered. If the row layout has a pressed-state background, it may now show press feedback before a callback exists. The gesture itself still does nothing in that case, and tapping never throws. I consider this acceptable, since the row is meant to be tapped once a caller registers a callback.

Here are two concrete cases. Take a list of five items set through setData, with a callback registered before the first layout. Today, a tap on the fourth row calls onItemClick(view, 3), and a long press on it calls nothing. With the new lines, the tap still calls onItemClick(view, 3), and the long press calls onItemLongClick(view, 3) and consumes the press. Now suppose the caller removes the first element from its list and calls notifyItemRemoved(0) on the adapter. The row that was bound at position 4 now sits at index 3 without being rebound. Today, tapping it calls onItemClick(view, 4), which is past the end of the now four-element list. After the change it calls onItemClick(view, 3), matching the item the row shows.

The bind method keeps everything else. The image URL is still built from the fixed upload base and getImage_url. The name still comes from getLable1, and the price still has the "¥" prefix on getLable2. The badges for positions 0, 1 and 2 stay, and later positions still hide iv_top. Only the trailing click-wiring block and its Chinese comment go away. onBindViewHolder keeps its signature, including the final position parameter, since subclasses or tools might rely on it. The parameter is no longer captured by any closure.

Several comments become false and need mending. The class header says the callback gets the bind-time position. It will now get the current adapter position, for both tap and long press. The comment inside the old click listener about the captured position disappears with that listener. I will document the callback field to say it is read when the gesture happens and may be changed at any time. I will also give the two interface methods short comments saying which gesture calls each one and that a long press is consumed. The interface name and method signatures stay exactly as they are, because OnItemClickLitener is a public interface, and setOnItemClickLitener keeps its name and behaviour.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it and its ViewHolder. View.OnLongClickListener is a nested type of View, which is also already imported.

A test should pin down the following. A long press on a bound row calls onItemLongClick once with that row's adapter position and does not also call onItemClick. A tap calls onItemClick with the current adapter position after a notifyItemRemoved above the row, not the bound one. Rows bound before setOnItemClickLitener respond once it is set. After the callback is set back to null, taps and long presses do nothing and throw nothing, and the long press returns false. A gesture on a holder whose getAdapterPosition is NO_POSITION reaches neither callback method.

@@ -3,7 +3,7 @@
  * the same view lookups as MiaoShaAdapter. Each row gets an image from the upload base URL, a name
  * from label1 and a ¥-prefixed price from label2. The first three positions get rank badges.
  * setData swaps the list and triggers a full redraw. A registered OnItemClickLitener is called
- * with the row view and its bind-time position.
+ * on tap and on long press with the row view and the row's current adapter position.
  */
 package com.ys.yb.main.adapter;
 
@@ -28,6 +28,10 @@
      * only called once a list exists.
      */
     private List<IndexModel.RqtjBean> mData = null;
+    /**
+     * Receives taps and long presses on rows. It is read when the gesture happens, so it may be
+     * set, replaced or cleared at any time, including after rows have been bound.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -48,8 +52,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_miaosha_layout, parent, false));
+        // The listeners are attached once per holder and look up the row's position when the
+        // gesture happens, so a row that has moved since it was bound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                // Consuming the long press keeps a tap from firing after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,24 +101,23 @@
         }if(position > 2) {
             holder.iv_top.setVisibility(View.INVISIBLE);
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound, and the view
-                    // passed is the whole row.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Reports zero while no list is set, which keeps the RecyclerView from binding any rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when no callback
+     * is set or the row is being removed or has not been laid out since the last data change.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
 
@@ -121,8 +148,15 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap with the whole row view and the row's current adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the whole row view and the row's current adapter position.
+         * The press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 }
